The purchase-order screen shows a running count both as a number and as a string, but the view model keeps them separate, so every caller must set both and apply the "99+" cap itself. Provide one way to update the count that keeps both values consistent.

Today `CaiGouDanVM` holds `allNum` as an int and `allNumString` as a String. Each has its own setter that stores the value and notifies only its own binding id. The header comment says so directly: nothing is derived, so anyone who sets `allNum` must also set `allNumString`. The activity that owns this model does exactly that by hand. It calls `setAllNumString("99+")` in one branch, `setAllNumString(a + "")` in another, and `setAllNum(a)` separately. In at least one spot it only calls `setAllNum(0)`. That makes it easy for the number and the badge text to drift apart. The cap rule also lives outside the class that owns the state.

I want one method that takes the int and sets both fields. It should format the string with the same cap the activity probably uses now: numbers above 99 show as "99+". I am adding a new method rather than changing `setAllNum`. The generated binding classes call `getAllNum` and may call the plain setters. Existing callers that set the string on its own, such as `setAllNumString("99+")`, must keep working unchanged. The new method goes through the existing setters, so both `BR.allNum` and `BR.allNumString` are still notified. The cap becomes a private constant, and the "99+" text is built from it, so the threshold and the label cannot disagree.

Some example values:
- 5 gives `allNum` 5 and `allNumString` "5".
- 99 gives "99", because the check is strictly greater than.
- 150 gives `allNum` 150 and `allNumString` "99+".
- 0 gives "0". Calling `setAllNum(0)` alone today leaves the string at its old value, or null at start.
- A negative count is not clamped and shows as "-1". That matches the current `a + ""` formatting.

The `allNumString` field still starts as null until some setter runs, so its comment stays true. The header comment, though, would become misleading. I am rewriting its last sentence to say the plain setters derive nothing and the new method sets both. A test should pin down the boundaries at 99 and 100, check that both getters agree after a call, and check that both property ids are notified.

@@ -2,8 +2,9 @@
  * Observable state for a form-like screen: a running count kept both as an int and as a string, a
  * price total string, three dialog price strings, a search text, and a selected person's name and
  * id. Every setter stores its value and then calls notifyPropertyChanged with the id for that same
- * property, so each field binds one-to-one to the view. Nothing in this class derives one value
- * from another, so code that sets allNum must also set allNumString if both are shown.
+ * property, so each field binds one-to-one to the view. The plain setters derive nothing, so code
+ * that calls setAllNum must also call setAllNumString if both are shown; setAllNumAndString sets
+ * both at once, showing counts above 99 as "99+".
  */
 package com.synotor.fivemetals.store.manager.vm;
 
@@ -110,6 +111,19 @@
         notifyPropertyChanged(BR.allNum);
     }
 
+    /**
+     * Largest count shown as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
+    /**
+     * Sets the count and its display string together so the two cannot drift apart.
+     */
+    public void setAllNumAndString(int allNum) {
+        setAllNum(allNum);
+        setAllNumString(allNum > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : allNum + "");
+    }
+
     @Bindable
     public String getAllPrice() {
         return allPrice;
